An embedded message whose title, body or button text is empty or only whitespace still gets a text element on the card, so the reader sees an unexplained gap or an empty button label. Text with nothing to read in it should count as absent, just as null text does now. Text with visible characters must be shown exactly as it is today.

The card decides whether to add a title, a body and a button text by looking only for null. The title takes its own branch when `title == null`, the body goes to `t0.x_2.b` whenever `body != null`, and the button text has the same kind of null test. An empty string or a run of spaces passes all three as if it were real content. These values come from the message elements and the button object, which are probably filled in on a campaign form, where a cleared field can easily arrive as an empty string rather than null.

Take a body of two spaces. At present `body` is non-null, so the card opens group 1779833064 and hands those two spaces to `t0.x_2.b`, which adds an element with nothing to read. With the new reading `body` becomes null and that branch is not entered. For a button title holding a single no-break space, `buttonText` is non-null today and falls into the else branch; afterwards it is null, so the group 1780152828 is opened, exactly as for a button without a title.

I want to turn blank text into null at the point where each value is read, and leave the existing branches alone. Those branches already open different composer groups for present and absent text, so a message whose body goes from blank to filled switches groups the same way it does from null to filled. Widening each condition would work too, but it would repeat the same rule three times, and the body test is written the opposite way round from the other two, which invites a slip. One small private helper keeps the rule in one spot.

`trim().isEmpty()` would be shorter, but `trim` only strips characters up to U+0020, so a no-break space or an ideographic space would still count as text. Such characters are just as invisible on the card. I therefore check every character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes the no-break space, and the second picks that one up. As soon as one character fails both, the original string is returned untouched. A title such as "Hello " keeps its trailing space when it reaches the existing code, because the helper decides presence and does not clean anything. Zero-width characters are not spaces by either check and still count as text; I leave that alone.

The comment above the button text says that a null button or title adds no text, so it should mention blank titles as well. The constructor is not touched, so the card function that builds this class from a message, images, a text color and a button needs no change. A test should pin null, "", "  ", a tab with a newline, and U+00A0 as absent for each of the three texts, check that one blank text does not remove the other two, and confirm that " Hello " passes through unchanged.

@@ -40,6 +40,22 @@
         this.images = images;
         this.textColor = textColor;
         this.button = button;
+    }
+
+    // Returns the text as it is, or null when it is null, empty or made of spaces only, so that the
+    // null checks in invoke treat text with nothing to read as missing. isSpaceChar is needed next
+    // to isWhitespace because the latter leaves out the no-break space.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +183,8 @@
             l3_2.b(currentCompositeKeyHash2, composer, setKeyHash, composer, nodeCheck);
             b7.k_2.i(setModifier, modifier2, composer);
             EmbeddedMessageElements embeddedMessageElements3 = this.message.getElements();
-            String title = embeddedMessageElements3 != null ? embeddedMessageElements3.getTitle() : null;
+            // A blank title counts as missing, so it adds no empty line above the body.
+            String title = textOrNull(embeddedMessageElements3 != null ? embeddedMessageElements3.getTitle() : null);
             long titleColor = this.textColor;
             if (title == null) {
                 composer.O(1779561441);
@@ -182,7 +199,8 @@
                 composer.I();
             }
             EmbeddedMessageElements embeddedMessageElements4 = this.message.getElements();
-            String body = embeddedMessageElements4 != null ? embeddedMessageElements4.getBody() : null;
+            // The same holds for a blank body.
+            String body = textOrNull(embeddedMessageElements4 != null ? embeddedMessageElements4.getBody() : null);
             if (body != null) {
                 composer.O(1779833064);
                 t0.x_2.b(body, null, q3.d2_2.a(xv.f_2.a.k, titleColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 2, false, 3, 3, null, composer, 14180352, 810);
@@ -198,8 +216,9 @@
             com.google.android.recaptcha.internal.c_2.b(new j0.w1_2(1.0F, true), composer);
             EmbeddedMessageElementsButton embeddedMessageElementsButton = this.button;
             // The button text comes from the button field passed to the constructor, not from
-            // message.getElements(). A null button or title means no text is added.
-            String buttonText = embeddedMessageElementsButton != null ? embeddedMessageElementsButton.getTitle() : null;
+            // message.getElements(). A null button, or a null or blank title, means no text is
+            // added.
+            String buttonText = textOrNull(embeddedMessageElementsButton != null ? embeddedMessageElementsButton.getTitle() : null);
             if (buttonText == null) {
                 composer.O(1780152828);
             } else {
